The school introduction screen always opens on its first tab, "学校简介". Nothing lets another screen, a notification or a deep link send the user straight to "办学条件" or "办学结果". Callers can only launch it and ask the user to swipe. The screen should accept a starting tab from whoever opens it. A missing or out-of-range request should fall back to the first tab, so today's plain launches behave exactly as before. A new request that reaches an already running screen should switch tabs. Rotation must still keep the tab the user picked.

Today `initTabs` builds three `SchoolIntroFragment` instances with the types "1", "2" and "3" and pairs them with three hard-coded titles. It hands them to a `FragmentAdapter2`, sets the adapter on `viewPager` and links `tabLayout`. It never sets a current item, so the pager starts on index 0. The activity does not read its launching intent at all. Any caller that wants the school conditions or results page has to open the screen and rely on the user to find the tab. That is the gap I want to close, and it sits squarely in this class's own job of presenting those three tabs.

I want a small public contract that callers can rely on. It needs an intent extra key and named tab indices for the three pages, plus a static helper that builds the intent and one that starts the screen. The key and indices have to be public constants, because callers must refer to them by name. The indices match the pager positions: 0 for the introduction, 1 for conditions, 2 for results. That keeps them in step with the fragment types, which stay index plus one.

I also move the titles into a single static array and derive the tab count from its length. The loop bound then no longer repeats a literal 3 that could drift from the title list. The fragment loop runs to that count, so the first tab still gets "1" and the third still gets "3", and the existing comment stays true. The offscreen limit of 3 stays as it is. With three pages, every page is kept alive regardless of which one the pager opens on.

I considered a string extra that carries the fragment type ("1" to "3") instead of an index. The type is an internal detail handed to `SchoolIntroFragment.newInstance`, and tying callers to it would make the string a second contract. An int index matches what `ViewPager.setCurrentItem` takes and needs no parsing. I also considered opening the pager on the requested page by reordering the fragment list. That would break the pairing of titles with types, so setting the current item is the natural fit.

The tab is worked out in one private static method from an `Intent`. A null intent, a missing extra, a negative value or a value at or above the tab count all give the first tab. I chose falling back to the first tab over clamping to the nearest valid tab. A bogus value such as 5 most likely comes from a caller bug, and showing the introduction page is the least surprising result. For example, today an intent carrying the extra with value 2 opens on "学校简介" with fragment type "1" visible. Afterwards it opens on "办学结果", showing the fragment of type "3". An intent carrying 5 opens on the first tab both before and after.

The selection happens at the end of `initTabs`, after `tabLayout.setupWithViewPager(viewPager)`. At that point the tab layout is already listening to the pager, so the selected tab indicator follows the page change. I pass false for smooth scrolling because the user should land on the page rather than watch an animation on entry.

Rotation deserves care. `initViews` probably runs from `onCreate` in the base activity. On recreation the intent still carries the original extra, so `initTabs` would jump back to the requested tab. A ViewPager with an id saves its own position, though, and restores it in its instance-state restore, which runs after `onCreate`. Since the adapter is already set by then, the restored position should win, and the user keeps the tab they swiped to. I note this in the method comment rather than adding my own saved-state handling, which would duplicate what the pager already does.

For a screen that is already running and receives a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the newest one, and switches the pager with a smooth scroll. It only does so when the new intent actually carries the extra. A bare relaunch should not yank the user back to the first tab. The `viewPager != null` check covers the unlikely case of this arriving before `initViews`. This callback only fires when the activity is launched single-top or with the matching flag. That is a manifest or caller decision I leave untouched; with the standard launch mode a fresh instance simply reads the extra in `initTabs`. `BaseTitleActivity` probably does not make `onNewIntent` final, but that still has to be checked.

The start helper may be called with an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Activity callers then keep their normal task behaviour. That needs imports for `Activity`, `Context` and `Intent`, which come from the Android framework the file already builds against.

Existing launches are unaffected. A test opens the screen with a plain `new Intent(app, SchoolIntroAct.class)`. That intent has no extra, so the resolver returns the first tab and `setCurrentItem(0, false)` leaves the pager where it was. The tab titles, their order, the fragment types and the banner handling in `showBanners` are all unchanged. The header comment at the top of the class gains a sentence about the starting tab, so it keeps describing the screen accurately.

A test should pin down several cases. A plain intent leaves `viewPager.getCurrentItem()` at 0. An intent built by the new helper with the results index gives 2. Values of -1 and 3 both give 0. Delivering a new intent with the conditions index to an open screen moves the pager to 1, while a new intent without the extra leaves the current page alone. It is also worth checking that the built intent carries the new-task flag for a non-activity context and not for an activity.

@@ -3,7 +3,8 @@
  * title comes from the stored user's school name. The presenter loads banner data and hands it
  * back through showBanners, which puts a BannerFragment into the banner frame. initTabs builds one
  * SchoolIntroFragment per tab, passing the type strings "1" to "3", and links the ViewPager to the
- * TabLayout.
+ * TabLayout. Callers may ask for a starting tab through an intent extra; a missing or unknown
+ * value opens the first tab, and a new intent delivered to a running screen switches tabs.
  */
 package com.pingan.project.pingan.three.ui.school.school_intro;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import com.pingan.project.pingan.R;
@@ -27,6 +31,15 @@
 
 public class SchoolIntroAct extends BaseTitleActivity implements SchoolIntroView {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_school_intro_tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CONDITIONS = 1;
+    public static final int TAB_RESULTS = 2;
+
+    private static final String[] TAB_TITLES = {"学校简介", "办学条件", "办学结果"};
+    private static final int TAB_COUNT = TAB_TITLES.length;
+
     private SchoolIntroPresenter presenter;
     private FrameLayout bannerLayout;
     private ViewPager viewPager;
@@ -40,6 +53,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_intro;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so that it can start the screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolIntroAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -57,6 +87,18 @@
         presenter = new SchoolIntroPresenter(this);
         presenter.loadBanner(this);
         initTabs();
+    }
+
+    /**
+     * Only intents that carry EXTRA_TAB move the pager, so a bare relaunch keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -96,16 +138,18 @@
 
     /**
      * Titles and fragments are added in the same order, so index i pairs the i-th title with the
-     * fragment of type i + 1; the first tab gets "1" and the third gets "3".
+     * fragment of type i + 1; the first tab gets "1" and the third gets "3". The pager then opens
+     * on the tab requested by the launching intent; after a recreation the pager restores its own
+     * saved position afterwards, so the user's last tab wins over the extra.
      */
     public void initTabs() {
 
         List<String> titles = new ArrayList<>();
-        titles.add("学校简介");
-        titles.add("办学条件");
-        titles.add("办学结果");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         List<Fragment> listFragment = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             listFragment.add(SchoolIntroFragment.newInstance((i + 1) + ""));
         }
         FragmentAdapter2 adapter = new FragmentAdapter2(getSupportFragmentManager(), listFragment, titles);
@@ -114,5 +158,21 @@
         // once created and their loads are not repeated while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside the
+     * tabs gives the first tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INTRO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INTRO;
+        }
+        return tab;
     }
 }
